In the AI video summary panel, the expand icon never expands anything. Tapping it on a tall summary makes the text area snap to almost nothing and grow to a small strip. The next tap shrinks that strip until the text is gone, while the icon claims the panel is open.

The icon should switch between a short preview of the opening lines and the full text, limited to half the display height. The panel should follow text that is still streaming, the icon should match what is shown, and the user's choice should carry over to the next summary.

The problem starts with the single `ValueAnimator` built in `init`. It runs between `collapsedHeight` and `heightThreshold`, and both are small constants. At density 2.0 they are 1 px and 126 px. No part of that range depends on how much text the summary has, so neither direction of the animator can open the panel to its content.

Take a panel that is 600 px tall at density 2.0. `toggleExpand` sees 600 > 126 and calls `start()`, so the scroll area jumps from 600 px to 1 px and then grows to 126 px. The end height is a reasonable preview, but the way there is a visible collapse to nothing. The icon goes to `MODE_ZERO`, which fits the collapsed look.

On the second tap the height is 126, which is not greater than 126, so the `else` branch runs `reverse()`. That moves the height from 126 px down to 1 px and sets the icon to `MODE_ONE`. From the other uses of the levels, `MODE_ONE` is clearly the expanded look, so the icon says "open" over an empty strip. A third tap finds 1 px, takes the same branch and plays the same shrink again. The user has no way back to the text.

The fix needs two targets: the preview height, which `heightThreshold` already provides, and a height derived from the content. I take the second from the scroll view's child height plus its vertical padding. I cap it at half of `heightPixels`, because a long summary would otherwise push the panel past the screen, and beyond the cap the area still scrolls. With 900 px of text on a display 2400 px high, the target is 900. With 3000 px of text it is 1200.

I considered keeping the shared animator and only calling `setIntValues` before each run. That fixes the endpoints at the moment of the tap, and the text can still be streaming in then. A panel opened towards 900 px would stop there even if the text reached 1100 px during the animation. Instead I animate a fraction from 0 to 1 and work out the target on every frame, so the last frame always lands on the height that is current at that moment. It also removes any need for an end listener to correct the result.

With those pieces, the 600 px panel collapses from 600 to 126, and at fraction 0.5 it stands at 363 px, with no jump to 1 px. The next tap starts from 126 and opens to 900 when the text needs 900. `collapsedHeight` has no purpose left, so it goes, and so does the animator setup in `init`.

The direction of a tap can mostly still be read from the height: at or below `heightThreshold` it expands, above it collapses. That stops being reliable during an animation, because a panel on its way up is soon above the threshold. A tap in that phase therefore reverses the last choice, and the new run starts from the height the panel has reached. If the text already shows in full, expanding has nowhere to go, so the tap does nothing. Today the same tap on an 80 px summary shrinks it to 1 px.

I need to remember the user's choice, and a plain Boolean is not enough. Before the first tap the height belongs to the layout and to `AiContentScrollView`, and I don't want to override whatever limit they set. So `expanded` is nullable: null means nobody has tapped yet, and the panel then behaves as it does now for streamed text. Once it is true or false, this view manages the height.

Streaming is the second half of the job. `updateExpandIcon` runs after each chunk and only raises the icon, based on the current height. If a chunk arrives while the panel is collapsing from 600 px, the height is still above 126, so the icon goes back to `MODE_ONE` and stays there over a collapsed panel. Its replacement, `settlePanel`, leaves the icon alone when `expanded` is false. When it is true, it fits the area to the text and raises the icon once that height passes the threshold. While an animation is running it does not apply a height itself, because the frames already follow the live target.

`showText` needs the same treatment. It sets the text but never looks at the icon, so a summary delivered only through that path can be tall while the icon keeps the `MODE_ZERO` that `NORMAL` gave it. Posting `settlePanel` from there as well covers both delivery paths. Because it is posted, the panel may have left `SUCCESS` before it runs, so it returns early in that case. Without that check, a late turn could raise the icon on an idle panel.

Collapsing also has to show something useful. Each chunk scrolls to the bottom unless the view is moving, so a preview of a streamed summary would show its last lines. I scroll to the top when the user collapses, and `showStreamChunk` skips its automatic scroll while `expanded` is false. Before any tap, and while expanded, the scrolling stays as it is.

Returning to `NORMAL` in the middle of an animation would hide the panel at some height in between. I end a running animation there, so the final height is applied. The `isRunning` check matters, because calling `end()` on an animator that is not running starts it and jumps to the end value. The choice itself is kept: a user who prefers the preview gets it for the next summary too, and an expanded panel is fitted to the new text as it arrives.

Two things depend on `AiContentScrollView` and should be checked on a device. `setScrollHeight` is probably either an exact height or a maximum, and the targets work with both readings. The child is probably measured at its natural height, which the content target relies on. If the layout stretches the child to fill the viewport, an expanded area would not shrink for a shorter summary. Outside this class, the fragment binding only looks the view up by id, and the constructor and public members keep their shape.

Tests should pin down the heights and the icon together. A 600 px panel ends at 126 with level zero after one tap, and after a second tap it ends at the content height with level one, never passing through 1 px. Further cases are text above the cap, an 80 px summary that ignores the tap, a chunk that arrives during a collapse and leaves the icon at level zero, and text that grows while the panel is opening.

@@ -6,7 +6,8 @@
  * the request. requestSummary fetches a transcript on Dispatchers.IO and passes it to the chat
  * helper. The helper's listener callbacks post text or errors back to the view and switch it to
  * success or failure. saveSummary stores the url on the fetcher and resets the panel; returning to
- * NORMAL cancels any running fetch and chat request.
+ * NORMAL cancels any running fetch and chat request. The expand icon switches the summary text
+ * between a short preview and the height the text needs, up to half of the display height.
  */
 package com.component.gpt.ui
 
@@ -75,7 +76,15 @@
     private var state: LoadState2 = LoadState2.NORMAL
     private var dialog: LoadingDialogFragment? = null
     private var scope: CoroutineScope?
+    /**
+     * The latest height animation; every toggle replaces it with a new one.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The user's last choice for the summary text: true for full height, false for the preview.
+     * It is null until the first toggle, and until then the layout alone decides the height.
+     */
+    private var expanded: Boolean? = null
     /**
      * Remaining uses, persisted under "sp_key_video_summary_count"; it is only spent or checked
      * when rewardEnabled is true.
@@ -100,11 +109,6 @@
 
     init {
         state = LoadState2.NORMAL
-        // start() drives heights from collapsedHeight up to heightThreshold; reverse() drives them
-        // back down.
-        animator = ValueAnimator.ofInt(collapsedHeight, heightThreshold)
-        animator?.duration = 500
-        animator?.interpolator = AccelerateDecelerateInterpolator()
         scope = DispatcherProvider.getMain()
         // Fixed once at construction; a pending ad for this slot enables reward mode and is
         // consumed at once.
@@ -168,6 +172,9 @@
                 binding?.loadingContainer?.visibility = GONE
                 binding?.failedContainer?.visibility = GONE
                 binding?.successContainer?.visibility = GONE
+                // A running height animation jumps to its end, so the hidden panel does not keep a
+                // half-way height for the next summary.
+                if (animator?.isRunning == true) animator?.end()
                 binding?.summaryText?.text = ""
                 binding?.loadingAnimation?.cancelAnimation()
                 binding?.expandIcon?.setImageLevel(MODE_ZERO)
@@ -269,22 +276,56 @@
     }
 
     /**
-     * The update listener is replaced on every toggle, so only one listener is attached. A view
-     * taller than heightThreshold runs start() and sets level zero; otherwise reverse() runs and
-     * sets level one.
+     * A view taller than heightThreshold collapses to the preview and sets level zero; otherwise it
+     * expands to its text and sets level one. A tap during an animation reverses the last choice,
+     * because the height is then somewhere in between.
      */
     private fun toggleExpand() {
         val scrollView = binding?.scrollView
         if (scrollView == null) return
-        animator?.removeAllUpdateListeners()
-        animator?.addUpdateListener { valueAnimator -> applyAnimatedHeight(scrollView, valueAnimator) }
-        if (scrollView.height > heightThreshold) {
-            animator?.start()
+        val expand = if (animator?.isRunning == true) expanded != true
+            else scrollView.height <= heightThreshold
+        // Text that already shows in full has nothing to expand into.
+        if (expand && expandedHeight(scrollView) <= scrollView.height) return
+        expanded = expand
+        if (expand) {
+            binding?.expandIcon?.setImageLevel(MODE_ONE)
+        } else {
+            // The preview shows the opening lines, not the place streaming has scrolled to.
+            scrollView.scrollTo(0, 0)
             binding?.expandIcon?.setImageLevel(MODE_ZERO)
-        } else {
-            animator?.reverse()
-            binding?.expandIcon?.setImageLevel(MODE_ONE)
-        }
+        }
+        animateHeight(scrollView)
+    }
+
+    /**
+     * Moves from the current height to the target of the current choice. Only a fraction is
+     * animated, so the target can still change while text streams in.
+     */
+    private fun animateHeight(scrollView: AiContentScrollView) {
+        val from = scrollView.height
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_ANIMATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                applyAnimatedHeight(this@AiVideoSummaryView, scrollView, from, valueAnimator)
+            }
+            start()
+        }
+    }
+
+    private fun targetHeight(scrollView: AiContentScrollView): Int =
+        if (expanded == true) expandedHeight(scrollView) else heightThreshold
+
+    /**
+     * The height that shows all of the text, limited to half of the display height; longer text
+     * scrolls inside that limit.
+     */
+    private fun expandedHeight(scrollView: AiContentScrollView): Int {
+        val textHeight = scrollView.getChildAt(0)?.height ?: 0
+        val fullHeight = textHeight + scrollView.paddingTop + scrollView.paddingBottom
+        return fullHeight.coerceAtMost(resources.displayMetrics.heightPixels / 2)
     }
 
     private fun releaseDialog() {
@@ -379,21 +420,34 @@
         private const val MODE_ZERO = 0
         private const val MODE_ONE = 1
         /**
-         * Both sizes are computed once from the application's display metrics; at density 2.0,
-         * heightThreshold is 126 px and collapsedHeight is 1 px.
+         * The height of the collapsed preview, computed once from the application's display
+         * metrics; at density 2.0 it is 126 px.
          */
         private val heightThreshold: Int = DisplayUtils.dpToPx(AppEnvironment.application, 63f).toInt()
-        private val collapsedHeight: Int = (AppEnvironment.application.resources.displayMetrics.density * 0.5f).toInt()
+        private const val HEIGHT_ANIMATION_MS = 500L
         private fun showText(view: AiVideoSummaryView, text: String?) {
             view.applyState(LoadState2.SUCCESS)
             view.binding?.summaryText?.text = text
+            view.binding?.scrollView?.post { settlePanel(view) }
         }
         /**
-         * This only raises the icon to level one; it never lowers it.
+         * Brings height and icon in line with newly laid out text. Before the first toggle only the
+         * icon is raised; an expanded panel is also fitted to its text; a collapsed one stays as
+         * it is.
          */
-        private fun updateExpandIcon(view: AiVideoSummaryView) {
+        private fun settlePanel(view: AiVideoSummaryView) {
+            // The panel may have been closed since this was posted.
+            if (view.state != LoadState2.SUCCESS) return
             val scrollView = view.binding?.scrollView
-            val height = (scrollView?.getHeight() ?: 0)
+            if (scrollView == null || view.expanded == false) return
+            var height = scrollView.height
+            if (view.expanded == true) {
+                height = view.expandedHeight(scrollView)
+                // A running animation reads the new target by itself.
+                if (view.animator?.isRunning != true && height != scrollView.height) {
+                    applyHeight(scrollView, height)
+                }
+            }
             if (height > heightThreshold) {
                 view.binding?.expandIcon?.setImageLevel(MODE_ONE)
             }
@@ -402,14 +456,15 @@
             view.applyState(LoadState2.SUCCESS)
             view.binding?.summaryText?.text = chunk
             val scrollView = view.binding?.scrollView
-            // Auto-scrolls to the bottom only while isMoving() is false.
-            if (scrollView != null && !scrollView.isMoving()) {
+            // Auto-scrolls to the bottom only while isMoving() is false, and never in the collapsed
+            // preview, which keeps showing the opening lines.
+            if (scrollView != null && view.expanded != false && !scrollView.isMoving()) {
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
             val scrollViewForPost = view.binding?.scrollView
             // Posted so the height is read on a later main-thread turn, after the new text has had
             // a chance to lay out.
-            scrollViewForPost?.post { updateExpandIcon(view) }
+            scrollViewForPost?.post { settlePanel(view) }
         }
 
 
@@ -429,13 +484,23 @@
 
 
         /**
-         * Runs on each animation frame: it applies the animated height and requests a new layout
-         * so the size takes effect.
+         * Runs on each animation frame: it reads the target again, so the last frame lands on the
+         * height that is right at that moment.
          */
-        private fun applyAnimatedHeight(view: AiContentScrollView, animation: ValueAnimator) {
-            val height = (animation.animatedValue as Int)
-            view.setScrollHeight(height)
-            view.requestLayout()
+        private fun applyAnimatedHeight(
+            view: AiVideoSummaryView, scrollView: AiContentScrollView, from: Int, animation: ValueAnimator
+        ) {
+            val fraction = (animation.animatedValue as Float)
+            val distance = view.targetHeight(scrollView) - from
+            applyHeight(scrollView, from + (distance * fraction).toInt())
+        }
+
+        /**
+         * Sets the height and requests a new layout so the size takes effect.
+         */
+        private fun applyHeight(scrollView: AiContentScrollView, height: Int) {
+            scrollView.setScrollHeight(height)
+            scrollView.requestLayout()
         }
     }
 }
